The saved-report tests store the sales report once, under a single fixed name, and run it once in REPORT mode. Nothing checks that a stored report can be run a second time from the same repository path, or that a report stored under another file name in the same folder runs just as well. Both are everyday uses of saved reports. Please add coverage for these cases with the same checks the single run already makes: the expected rows, and no metadata block. Keep every existing assertion as it is.

The class stores a built sales report as /home/admin/sales.prpti in setUp and then exercises it in two ways. savedReportRunsAsItIs gives the REPORT executor only an output stream, the path and a content generator. It checks that the HTML contains "Customer", "Carla" and "450.75" and does not contain "@@PIR_METADATA_BEGIN@@". storedReportIsExportedAsAWholeDocument reads the same path back through a RepositoryFileInputStream and exports it through ADHOC_REPORT. Both tests depend on one file with one name, written once.

That leaves two ordinary uses untested. A saved report is meant to be run again and again. In REPORT mode the executor resolves the report from the repository path on each run, so a second run must find the file again and give the same rows. If the first run consumed or held the stream, or left state behind that changes the second result, no current test would notice. The other use is a report saved under a name other than sales.prpti. The file name is written directly into the RepositoryFile.Builder call in setUp, and the full path is spelled out as a literal in both tests. Storing a second copy would therefore mean duplicating the whole createFile expression.

So the work has two parts: add the cases, and make storing and running reusable so the cases stay short. I move the body of setUp into a private store method. It takes the file name, looks up /home/admin as before, creates the file with the same serialised bytes, encoding "UTF-8", mime type "application/prpti" and version message "test", and returns "/home/admin/" plus the name. setUp then calls store with "sales.prpti". What is stored before each test stays exactly the same. The comment about the /home/admin lookup moves into the helper with the code it describes.

The REPORT-mode run gets the same treatment. A private static runSaved method builds the executor with ExecutionMode.REPORT and a fresh UUID, passes the output stream, the given path and the generator, runs it and returns the output decoded as "UTF-8". savedReportRunsAsItIs then calls runSaved on the stored path and keeps its two assertions unchanged. No check gets weaker: the string it tests is built by the same calls as before.

For the path I add a constant, SAVED_PATH, holding "/home/admin/sales.prpti". The first test uses it, the new ones use it, and so does the RepositoryFileInputStream in the export test. The export test behaves exactly as before; it just no longer repeats the literal. I considered having store hand back the path into a field instead. A constant is simpler, though, because setUp always stores the same name, and the copy test takes its path from the store return value anyway.

The first new test, savedReportRunsMoreThanOnce, calls runSaved twice on SAVED_PATH. It asserts on both outputs the same conditions the single run asserts: "Customer", "Carla" and "450.75" present, and the metadata marker absent. I deliberately do not assert that the two HTML strings are byte-for-byte equal. The renderer may put generated identifiers into its markup, and a test that fails on those would say nothing about saved reports. Checking the same rows on both runs is the guarantee a user actually relies on.

The second new test, savedReportRunsUnderAnotherName, calls store with "sales-copy.prpti". That returns "/home/admin/sales-copy.prpti", while setUp has already written "/home/admin/sales.prpti", so the folder holds two files. The test loops over both paths with Arrays.asList, which the file already imports, and runs each one. Each output must contain the three expected strings and lack the marker. Today only the one fixed name is covered. With this test, a report stored under a second name in the folder is checked as well. Running the original alongside the copy also shows that adding a second file does not disturb the first.

Some edge cases. The copy is created inside the test after setUp has run, so the repository must accept a second file in /home/admin. That is the normal case for a folder, and it is the same createFile call under a different name. I expect each test to start from a fresh host, since Samples.host() is called in setUp, so the copy probably does not leak into other tests. I still give it a distinct name, so it could never collide with the file setUp writes. The helpers pass through whatever exception the repository or executor raises, and every test method that calls them declares throws Exception.

I do not add a "Dieter" check to the REPORT-mode runs. Only the export test claims to contain every row, and that claim rests on the export being a whole document. A REPORT-mode run may render differently, so asserting every row there would be a guess, not a sharpening.

The header comment says the stored file is run once in REPORT mode and that neither run may append the metadata block. Both statements stop being accurate, so I reword the header: the stored file is run in REPORT mode twice and from a second stored copy, and none of these runs may append the metadata block. The template title and template sorting tests are unrelated and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a report built from the sales sample as /home/admin/sales.prpti before each test. That
- * stored file is then run as it is in REPORT mode, and also reloaded, turned back into a
- * specification and exported through the ADHOC_REPORT executor. Neither run may append the
- * metadata block. Template title reading and template sorting by name are checked separately.
+ * stored file is then run as it is in REPORT mode, once, twice in a row and next to a copy stored
+ * under another name, and also reloaded, turned back into a specification and exported through the
+ * ADHOC_REPORT executor. None of these runs may append the metadata block. Template title reading
+ * and template sorting by name are checked separately.
  */
 package com.calrodor.iadhoc.service;
 
@@ -40,31 +41,45 @@
  * A saved report run as it is, the scheduled export of a stored report and template titles.
  */
 public class SavedReportTest {
+  private static final String SAVED_PATH = "/home/admin/sales.prpti";
+
   private File root;
 
   @Before
   public void setUp() throws Exception {
     root = Samples.host();
-    final IUnifiedRepository repository = PentahoSystem.get( IUnifiedRepository.class );
-    // The built report is serialised with ReportLoader.toBytes and created under /home/admin,
-    // whose id is looked up first, so that folder must exist; "test" is the version message passed
-    // to createFile.
-    repository.createFile( repository.getFile( "/home/admin" ).getId(), new RepositoryFile.Builder( "sales.prpti" ).build(),
-      new SimpleRepositoryFileData( ReportLoader.INSTANCE.toBytes( Samples.build( root, Samples.salesSpec() ) ), "UTF-8",
-        "application/prpti" ), "test" );
+    store( "sales.prpti" );
   }
 
   @Test
   public void savedReportRunsAsItIs() throws Exception {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // REPORT mode gets only an output stream, the stored path and a generator without parameters,
-    // so the report comes from the repository path instead of an in-memory object.
-    new DefaultExecutorFactory().getExecutor( ExecutionMode.REPORT, UUID.randomUUID() ).outputStream( out )
-      .reportDefinitionPath( "/home/admin/sales.prpti" )
-      .reportContentGenerator( Samples.generator( new AdhocReportContentGenerator() ) ).execute();
-    final String html = out.toString( "UTF-8" );
+    final String html = runSaved( SAVED_PATH );
     assertTrue( html, html.contains( "Customer" ) && html.contains( "Carla" ) && html.contains( "450.75" ) );
     assertFalse( html, html.contains( "@@PIR_METADATA_BEGIN@@" ) );
+  }
+
+  @Test
+  public void savedReportRunsMoreThanOnce() throws Exception {
+    // Each REPORT run reads the stored file from the repository again, so a second run must find it
+    // and give the same rows as the first.
+    final String first = runSaved( SAVED_PATH );
+    final String second = runSaved( SAVED_PATH );
+    for ( final String html : Arrays.asList( first, second ) ) {
+      assertTrue( html, html.contains( "Customer" ) && html.contains( "Carla" ) && html.contains( "450.75" ) );
+      assertFalse( html, html.contains( "@@PIR_METADATA_BEGIN@@" ) );
+    }
+  }
+
+  @Test
+  public void savedReportRunsUnderAnotherName() throws Exception {
+    // A copy stored under another name in the same folder runs as well, and the original still runs
+    // next to it.
+    final String copy = store( "sales-copy.prpti" );
+    for ( final String path : Arrays.asList( SAVED_PATH, copy ) ) {
+      final String html = runSaved( path );
+      assertTrue( html, html.contains( "Customer" ) && html.contains( "Carla" ) && html.contains( "450.75" ) );
+      assertFalse( html, html.contains( "@@PIR_METADATA_BEGIN@@" ) );
+    }
   }
 
   @Test
@@ -75,7 +90,7 @@
     // The stored file is read back through a repository stream. It is converted into a
     // specification with an empty parameter map and then into JSON, which the export run receives
     // along with command "export", rowLimit "-1" and renderMode "REPORT".
-    final MasterReport report = action.loadReport( new RepositoryFileInputStream( "/home/admin/sales.prpti" ) );
+    final MasterReport report = action.loadReport( new RepositoryFileInputStream( SAVED_PATH ) );
     final String json = SpecificationJsonConverter.INSTANCE.toJson(
       ReportSpecificationBuilder.INSTANCE.buildSpecification( report, new HashMap<String, Object>(), Samples.licensed() ),
       Samples.licensed() );
@@ -110,6 +125,32 @@
     assertEquals( "Plain", templates.get( 2 ).getName() );
   }
 
+  /**
+   * Builds the sales report and stores it under /home/admin with the given file name.
+   *
+   * @return the repository path of the stored file
+   */
+  private String store( final String name ) throws Exception {
+    final IUnifiedRepository repository = PentahoSystem.get( IUnifiedRepository.class );
+    // The built report is serialised with ReportLoader.toBytes and created under /home/admin,
+    // whose id is looked up first, so that folder must exist; "test" is the version message passed
+    // to createFile.
+    repository.createFile( repository.getFile( "/home/admin" ).getId(), new RepositoryFile.Builder( name ).build(),
+      new SimpleRepositoryFileData( ReportLoader.INSTANCE.toBytes( Samples.build( root, Samples.salesSpec() ) ), "UTF-8",
+        "application/prpti" ), "test" );
+    return "/home/admin/" + name;
+  }
+
+  private static String runSaved( final String path ) throws Exception {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // REPORT mode gets only an output stream, the stored path and a generator without parameters,
+    // so the report comes from the repository path instead of an in-memory object.
+    new DefaultExecutorFactory().getExecutor( ExecutionMode.REPORT, UUID.randomUUID() ).outputStream( out )
+      .reportDefinitionPath( path )
+      .reportContentGenerator( Samples.generator( new AdhocReportContentGenerator() ) ).execute();
+    return out.toString( "UTF-8" );
+  }
+
   private static TemplateInfo template( final String name ) {
     final TemplateInfo info = new TemplateInfo();
     info.setName( name );
